The progress dialog in the exam schedule fragment is opened and closed in three different ways. Opening it twice leaves the first one on screen with nothing able to close it. Hiding it when it was never opened crashes. Teardown dismisses it with yet another check. Creating the view mixes the component wiring in with binding and loading, keeps an empty lifecycle override, and the connectivity message asks for the activity three times.

The fragment's setup and dialog handling should each live in one place and behave the same whichever path reaches them. Repeated opens or closes should do no harm.

Three methods touch the `dialog` field today, and each does it differently. `showDialog` creates a fresh dialog with `ShowDialog.createDialog(getActivity())` and shows it. It does not look at what the field held before. `hideDialog` calls `dialog.isShowing()` with no null check and dismisses only when that is true. `onDestroyView` checks for null and then calls `dismiss()` without asking whether the dialog is showing. So there are three separate decisions about one object, and no two agree.

These differences have real effects. If the presenter calls `showDialog` twice before `hideDialog`, the first dialog stays on screen and nothing refers to it any more. Neither `hideDialog` nor `onDestroyView` can reach it. The existing comment admits this when it says that hideDialog "only ever dismisses the latest one". Going the other way, if `hideDialog` runs before any `showDialog`, for example from an error path in the presenter, the field is still null and the call throws. Another comment admits this too: hideDialog relies on showDialog having run first. Once a dialog is dismissed, the field still points at it, so the field can never tell you whether a dialog is open.

I want a single private method that owns closing the dialog. It dismisses the dialog only when the dialog is non-null and showing, and then sets the field to null. With that in place, `hideDialog` is just a call to it. `onDestroyView` calls it right after `presenter.rxUnsubscribe()`. `showDialog` calls it before creating the new dialog, so there is never more than one on screen. The field then has one meaning: the dialog currently open, or null. I am adding a short comment on the field to say so, because that rule is what the three callers now depend on.

I thought about leaving `showDialog` alone and only fixing `hideDialog`. That would keep the leak when `showDialog` runs twice, and it would leave the rule about what the field means split across methods. I also thought about reusing the existing dialog rather than replacing it. But `ShowDialog.createDialog` is the only factory the file uses, and I do not know whether its dialogs can be shown again after being dismissed. Closing the old one and creating a new one stays closer to what the code does now.

Here is how the paths behave before and after. Take the order show, show, hide. Today that leaves dialog A on screen, and dialog B is the one dismissed. Afterwards, the second show closes A, creates B, and hide dismisses B, so nothing is left open. Now take hide with no show before it. Today it throws a NullPointerException on `dialog.isShowing()`. Afterwards the helper sees null and only sets the field to null, which it already was. The normal path of show then hide gives the same result either way: one dialog shown, then dismissed.

`onDestroyView` changes in one small way. Before, it called `dismiss()` on a dialog that might already be closed. Now it skips the call when `isShowing()` is false. Dismissing a dialog that is not showing is probably a no-op on the platform, so users should see no difference. The field is also cleared, so a late `hideDialog` after teardown cannot touch an old dialog. The order in `onDestroyView` stays the same: `super.onDestroyView()`, then `presenter.rxUnsubscribe()`, then the dialog.

The second part of the work is `onCreateView`. It builds the component in place with `DaggerRolExamenComponent.builder()`, `.applicationComponent(App.getApp().getComponent())`, `.rolExamenModule(new RolExamenModule())` and `.build().inject(this)`. Then it binds the views, attaches the presenter and loads. I am moving the component chain into a private method of its own, with the existing comment about a new component per view creation going along with it. `onCreateView` then reads as four steps: inject, bind, attach, load. The order stays exactly as it is, so the comment about binding before attaching is still true, and `presenter` is still set before `setView` uses it.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it does not change behaviour, because the superclass method still runs. `MenuActivity` creates the fragment with `new RolExamenFragment()` and never calls `onCreate` itself, so nothing outside relies on the override. `Bundle` and `Nullable` are still imported for `onCreateView` and `onActivityCreated`, so no imports go away. I am leaving `onActivityCreated` and its `setHasOptionsMenu(true)` where they are, because moving it would change when the menu flag is set.

In `showMensaje`, `getActivity()` is called three times: once for the context, once to find `android.R.id.content`, and once for `getString(R.string.TexView_Internet)`. I am reading it once into a local variable of type `FragmentActivity`. That is the type the support `Fragment.getActivity()` returns, so `ShowDialog.snackBar` receives exactly the same argument type as now and the call needs no change. This needs the `android.support.v4.app.FragmentActivity` import. The existing comment saying the fragment must still be attached stays accurate, because a null activity would still fail at `findViewById` just as it does today.

I am keeping the existing style. Private helpers get Spanish names, like `cargarRolExamen` and `tipoEvaluacion` do. Each helper has a short explanatory comment, like the rest of the file, and the single-line `if` with no braces matches the line it replaces. The public `RolExamenMVP.View` methods keep their names and signatures, so the presenter compiles unchanged. The `dialog` field keeps its name and package visibility. The `presenter` field that the Dagger members injector writes to is not touched. `inject(RolExamenFragment)` still receives the same instance, just from inside a helper.

Some comments have to change because they become false. The one above `showDialog` about replacing the field and only dismissing the latest dialog no longer describes what happens. The one in `hideDialog` about relying on `showDialog` having run first is also wrong now. Both get comments that describe the new guarantee.

There are two changes a caller could notice, and I want to state them plainly. A second `showDialog` now closes the first dialog rather than leaving it behind. `hideDialog` without a prior `showDialog` now does nothing rather than throwing. Neither is a path that works correctly today, so nothing that relies on the current behaviour should break.

A test should check three things. Calling `showDialog` twice and then `hideDialog` leaves no dialog showing. Calling `hideDialog` on a fresh fragment does not throw. After `onDestroyView` the field is null, and a later `hideDialog` is still harmless. A fourth check could confirm that `showMensaje` passes the same activity, content view and string as before, because only the way the activity is fetched changes.

The loading path is left as it is. `cargarRolExamen` still builds the adapter, expands every group and shows `llHorario`. `tipoEvaluacion` still upper-cases with the default locale. `onResume` still re-attaches without reloading. None of these repeat the dialog or setup logic, so changing them would be outside this task.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     @Inject
     RolExamenMVP.Presenter presenter;
 
+    // Progress dialog currently on screen, or null when none is open. Only showDialog sets it and
+    // only cerrarDialogo clears it.
     Dialog dialog;
 
     @Nullable
@@ -55,12 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rol_examen,container,false);
 
-        // A new component, and with it a new presenter and model, is built each time the view is
-        // created.
-        DaggerRolExamenComponent.builder()
-                .applicationComponent(App.getApp().getComponent())
-                .rolExamenModule(new RolExamenModule())
-                .build().inject(this);
+        inyectarDependencias();
 
         // Views are bound before the presenter is attached, so its callbacks find the fields
         // already set.
@@ -73,11 +71,6 @@
         presenter.listRolExamen();
 
         return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,7 +87,7 @@
         // Disposing the request stops a late callback from reaching the views of a destroyed
         // layout.
         presenter.rxUnsubscribe();
-        if (dialog != null) dialog.dismiss();
+        cerrarDialogo();
     }
 
     @Override
@@ -106,17 +99,17 @@
 
     @Override
     public void showDialog() {
-        // Each call replaces the field with a new dialog, so hideDialog only ever dismisses the
-        // latest one.
+        // Any dialog still open from an earlier call is closed first, so there is never more than
+        // one on screen and hideDialog always reaches the one that is showing.
+        cerrarDialogo();
         dialog = ShowDialog.createDialog(getActivity());
         dialog.show();
     }
 
     @Override
     public void hideDialog() {
-        // Relies on showDialog having run first; the presenter opens the dialog before it
-        // subscribes.
-        if (dialog.isShowing()) dialog.dismiss();
+        // Safe even if showDialog never ran or the dialog was already closed.
+        cerrarDialogo();
     }
 
     @Override
@@ -141,10 +134,27 @@
     public void showMensaje() {
         // Shows the connectivity text from resources as a snackbar on the activity's content view,
         // so the fragment must still be attached to an activity.
+        FragmentActivity activity = getActivity();
         ShowDialog.snackBar(
-                getActivity(),
-                getActivity().findViewById(android.R.id.content),
-                getActivity().getString(R.string.TexView_Internet)
+                activity,
+                activity.findViewById(android.R.id.content),
+                activity.getString(R.string.TexView_Internet)
         );
     }
+
+    private void inyectarDependencias() {
+        // A new component, and with it a new presenter and model, is built each time the view is
+        // created.
+        DaggerRolExamenComponent.builder()
+                .applicationComponent(App.getApp().getComponent())
+                .rolExamenModule(new RolExamenModule())
+                .build().inject(this);
+    }
+
+    private void cerrarDialogo() {
+        // Single place that closes the progress dialog: it is dismissed only while showing and then
+        // forgotten, so repeated calls from showDialog, hideDialog and onDestroyView are harmless.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
 }
